IntradayOperationsPresenter is harder to read than its behaviour warrants. The statuses that set a title each spell out their own title and analytics calls, the totals reach through a model that is named as if it were a list, the filter rule is a nullable chain that needs a comment to decode, and the row mapping is deeply nested around an array spread. Please simplify these parts so that each rule is stated once and plainly. Titles, analytics tags, rows, counts, totals, filtering and public function signatures must all stay exactly as they are.

The presenter does four small jobs: it announces the page, pushes rows and totals to the view, filters categories, and maps categories to rows. None of them is wrong today, but each is written in a way that hides a simple rule. My aim is to make those rules readable while every value that reaches the view or the analytics tagger stays the same.

I start with the `when` in `start`. RECORDED and IN_PROGRESS each have a braced block that calls `tagManager.tag` and then `view.showTitle` with a string resource turned into a message by `toMessage()`. ESTIMATED repeats only the title half. The three branches differ in two pieces of data, a title resource and an optional tag, yet a reader has to compare the calls to discover that. The comment above the `when` says that ESTIMATED has no tag, and the code should say so just as directly.

I move the two calls into a private `showHeader(titleId, pageTag)` where `pageTag` is a nullable string that defaults to null. RECORDED and IN_PROGRESS pass both arguments and ESTIMATED passes only the title. The helper tags first and shows the title second, which is the order both tagged branches use now. The `else -> {}` branch stays, so any other status still sets neither a title nor a tag, and the existing comment remains true.

I consider a lookup table from status to title and tag instead. It would need a small holder type and a null lookup for the remaining statuses, which is more machinery than three branches deserve. The `when` already expresses the choice well, and only the repeated calls inside it are worth extracting.

Next is the `onNext` handler. Its lambda parameter is called `categories`, but it is an `IntradayOperationsModel`, so the body reads `categories.categories` three times. I hand the inner list to a private `showOperations`, which takes a `List<IntradayOperationsCategory>` and makes the same `showEntries` call. The stream wiring then says only where the data goes, and the error handler beside it is left alone.

Two different counts live close together here, and it would be easy to merge them by mistake. `operationSize` sums `operations.size`, so it includes `DefaultInstance` entries. The count in a category header covers only `IntradayOperationData` entries. I keep both definitions and write the difference in short comments, because someone simplifying this code later could reasonably assume that they should agree.

I also leave `sumBy` and `sumByDouble` as they are. `sumOf` is the newer spelling, but switching to it depends on the Kotlin version that the build uses, which would have to be checked first. It would also do nothing for the readability problem I am solving.

In `filterOperations`, the predicate turns an empty filter into null with `takeIf`, calls `contains` through a safe call, and falls back to true with an elvis. No null is involved in the actual rule, which is that a category is kept when the filter is empty or contains its id. I write it as `filter.isEmpty() || it.id in filter`. The comment explaining `takeIf` and the elvis would become false, so it shrinks to describe the outcome alone.

Take categories with ids "a" and "b". With the filter `["a"]`, the present chain evaluates `contains("a")` to true and `contains("b")` to false, so only "a" remains. The new condition finds `isEmpty()` false and gives the same two membership results. With an empty filter, the present chain yields null and then true for both categories, while the new condition is true at its first operand, so both stay. With the filter `["c"]`, both versions return a model with no categories. The result is still built through `copy`, so a caller receives a copied model in every case, as it does now.

The largest simplification is in `mapToItems`. Today the lambda builds a `listOf` whose first element is the header and whose remaining elements come from mapping the operations, converting the result to an array and spreading it. The `OperationEntry` construction sits several levels deep inside that. Since both parts are lists, joining them with `+` says the same thing without the array. The header and the filled row become two private extension functions, `toHeader` and `toRow`, and the header uses `count { it is IntradayOperationData }` where the present code builds a filtered list only to read its size.

Both extensions return `ValueObject`, the element type that `mapToItems` promises. With that declared type, `listOf(item.toHeader())` is already a `List<ValueObject>`, so adding the operation rows needs no cast and no explicit type argument. I keep the `when` over the operation inside `mapToItems`, because it is the one place that decides between a filled row and a `PlaceholderEntry`. It also stays an exhaustive expression without an `else`, so an additional operation kind would still need to be handled there.

As an example, take a category named "B" with two `IntradayOperationData` operations followed by one `DefaultInstance`. The present code produces a header with count 2, two `OperationEntry` rows and one `PlaceholderEntry`, which makes four items. The new code concatenates a one-element header list and a three-element row list, giving the same four items in the same order, and the header count is still 2. For this category alone, `operationSize` is 3 both before and after. A category with no operations gives just its header with count 0, because adding an empty list adds nothing. The `sortedBy` on the name runs before all of this and is untouched.

The surface used from outside does not move. The dependency module constructs this presenter, and the constructor keeps its parameters. `filterOperations` and `mapToItems` stay public with the same parameters and return types, since tests probably call them directly. The four new functions are private, and they use only types that the presenter already works with, so no import is needed.

Tests should pin down behaviour and not the helpers. For `start`, I would check that RECORDED and IN_PROGRESS send their own tag before their title, and that ESTIMATED shows a title with no tag at all. For filtering, the empty, matching and non-matching filters are enough. For mapping, the category mixing real operations with a `DefaultInstance` is the most valuable case: it fixes the row order and the header count, and when the same data goes through `showEntries` it also proves that `operationSize` still includes the placeholder.

@@ -45,21 +45,27 @@
         // ESTIMATED sets a title without an analytics tag, and any other status sets neither.
         when (category) {
             IntradayDomainStatus.RECORDED ->
-            {
-                tagManager.tag("comptes_application_Pageload_comptes:intraday:synthese")
-                view.showTitle(R.string.looms_accounts_intraday_title.toMessage())
-            }
+                showHeader(
+                        titleId = R.string.looms_accounts_intraday_title,
+                        pageTag = "comptes_application_Pageload_comptes:intraday:synthese")
             IntradayDomainStatus.IN_PROGRESS ->
-            {
-                tagManager.tag("comptes_application_Pageload_comptes:intraday:operationsencoursdetraitement")
-                view.showTitle(R.string.looms_accounts_intraday_in_progress_title.toMessage())
-            }
+                showHeader(
+                        titleId = R.string.looms_accounts_intraday_in_progress_title,
+                        pageTag = "comptes_application_Pageload_comptes:intraday:operationsencoursdetraitement")
             IntradayDomainStatus.ESTIMATED ->
-                view.showTitle(R.string.looms_accounts_intraday_estimation_title.toMessage())
+                showHeader(titleId = R.string.looms_accounts_intraday_estimation_title)
             else -> {}
         }
 
         bindStreams()
+    }
+
+    /**
+     * Tags the page, then shows its title. Nothing is sent to analytics when pageTag is null.
+     */
+    private fun showHeader(titleId: Int, pageTag: String? = null) {
+        pageTag?.let { tagManager.tag(it) }
+        view.showTitle(titleId.toMessage())
     }
 
     private fun bindStreams() {
@@ -71,12 +77,7 @@
                 filterSubject,
                 { intradayOperationsModel, categories -> filterOperations(intradayOperationsModel, categories) }
         ).execute(
-                onNext = { categories ->
-                    view.showEntries(
-                            entries = mapToItems(categories.categories),
-                            operationSize = categories.categories.sumBy { it.operations.size },
-                            totalAmount = categories.categories.sumByDouble { it.totalAmount })
-                },
+                onNext = { showOperations(it.categories) },
                 onError = {
                     Timber.e(it, "Fail to load operation types")
                     view.showError(it)
@@ -90,12 +91,23 @@
         })
     }
 
+    /**
+     * Pushes the rows and the totals of the given categories. operationSize counts every
+     * operation, DefaultInstance ones included.
+     */
+    private fun showOperations(categories: List<IntradayOperationsCategory>) {
+        view.showEntries(
+                entries = mapToItems(categories),
+                operationSize = categories.sumBy { it.operations.size },
+                totalAmount = categories.sumByDouble { it.totalAmount })
+    }
+
     // Keeps every category when no filter is selected
     fun filterOperations(intradayOperationsModel: IntradayOperationsModel, filter: List<String>): IntradayOperationsModel =
             intradayOperationsModel.copy(categories = intradayOperationsModel.categories.filter {
                 // With filter ["a"] only the category whose id is "a" is kept. An empty filter
-                // becomes null through takeIf, and the elvis keeps every category.
-                filter.takeIf { it.isNotEmpty() }?.contains(it.id) ?: true
+                // keeps every category.
+                filter.isEmpty() || it.id in filter
             })
 
     override fun showAccounts(categoriesFilter: List<String>) {
@@ -110,24 +122,12 @@
     fun mapToItems(categories: List<IntradayOperationsCategory>): List<ValueObject> =
             categories.sortedBy { it.name }
                     .flatMap { item ->
-                        listOf(
-                                CategoryEntry(
-                                        name = item.name,
-                                        count = item.operations.filterIsInstance<IntradayOperationData>().size),
-                                *item.operations
-                                        .map { operation ->
-                                            when (operation) {
-                                                is IntradayOperationData ->
-                                                    OperationEntry(
-                                                            label = operation.accountLabel,
-                                                            count = operation.accountNumber,
-                                                            value = operation.amount,
-                                                            currency = operation.currency
-                                                    )
-                                                is DefaultInstance -> PlaceholderEntry
-                                            }
-                                        }.toTypedArray()
-                        )
+                        listOf(item.toHeader()) + item.operations.map { operation ->
+                            when (operation) {
+                                is IntradayOperationData -> operation.toRow()
+                                is DefaultInstance -> PlaceholderEntry
+                            }
+                        }
                     }
 
     override fun showEmpty() {
@@ -140,4 +140,17 @@
     override fun hideContent() {
         view.close()
     }
+
+    // Counts IntradayOperationData only: a DefaultInstance gets a row but is left out of the count.
+    private fun IntradayOperationsCategory.toHeader(): ValueObject =
+            CategoryEntry(
+                    name = name,
+                    count = operations.count { it is IntradayOperationData })
+
+    private fun IntradayOperationData.toRow(): ValueObject =
+            OperationEntry(
+                    label = accountLabel,
+                    count = accountNumber,
+                    value = amount,
+                    currency = currency)
 }
